After getFruTree returns, its caller cannot tell whether the node acknowledged the FRU tree request, refused one of the two steps, or never answered. A refusal only reaches the log, and it does not end the wait, so the caller sits out the full period for an answer that has already come. Let callers ask the handler how the latest fetch ended, which step failed, and what text went with a refusal. A refused step should also end its wait at once. Existing calls to getFruTree must keep compiling, and the log messages must stay as they are.

getFruTree returns void, and it leaves by two routes. One is the early return when m_configMon is null after the first wait. The other is falling off the end once the second wait is over and the handler for m_fruSeq is removed. Neither route says anything to the caller. A fetch that worked, a fetch the node refused and a fetch nobody answered all look the same from outside.

The knowledge does exist, but it stops inside processMessage. That method separates the two steps by sequence number and the two kinds of answer by getAck. On a negative ack it writes a line through DESTALog and does nothing else. The comment on m_configMon admits the blur as well: null there means that ConfigSvc was refused or that no ack came in time, and nothing records which of the two it was.

The negative branches have a second weakness. Only the positive branches call finish, which the header comment describes as the partner of webWait. After a refusal the waiting thread therefore gets no signal from this method and probably stays in webWait until SHORT_WAIT runs out. Reporting an outcome while still holding it back for the whole wait would be half a feature, so I want a refusal to call finish too. A positive ack to the first step already calls finish before a second webWait follows, so finishing a step early is nothing new for this handler.

For the shape of the result, I consider making getFruTree return a value or throw on failure. A changed return type would break already compiled callers and any subclass that overrides the method. Throwing would turn a quiet return into an error for everyone who calls it today. A getter beside the method leaves the signature and the normal return alone, and only those who want the answer need to ask. Plain int constants suit a class that is otherwise made of simple fields.

I settle on six outcomes: not run, complete, service unanswered, service unavailable, FRU unanswered and FRU refused. A single failed value would not do, because the step matters. A node that offers no ConfigSvc is a different situation from one that offers it and then declines the FRU request, and silence differs from both.

The simplest reliable way to detect silence is to assume it first. At the top of getFruTree the outcome becomes service unanswered, and once the moniker is known it becomes FRU unanswered. Only an ack moves it on from there. This avoids leaning on anything webWait might tell me about a timeout, and it avoids overwriting a fast ack, since each value is set before its request goes out. It also reads correctly if building or sending a message throws: the exception still reaches the caller, and the outcome names a step that got no answer.

One edge case sits in the positive branch of the first step. If the ack is positive but getReturnedMoniker gives null, today's code finishes and then takes the early return. Left alone, my preset would call that unanswered, which is false, because an answer did arrive. I therefore record service unavailable there as well, and define that value as an answer that brought no ConfigSvc moniker. No refusal text goes with it, since the node refused nothing.

For the text I keep the very string that goes to the log, not just the result of getInfo. It already names the node and the step, so a page can show it as it stands, and the log and the caller cannot disagree. Both negative branches then do the same four things, so a small private method takes the outcome and the text, stores them, logs at level 4 as before and calls finish. The text is cleared at the start of each fetch so that an old refusal does not cling to a later success.

Acks probably arrive on a different thread from the one waiting in getFruTree, so I make both new fields volatile. The text is written before the outcome, which means that a reader who sees a refusal left by the private method also finds its text. While a fetch is still running the getter gives a provisional value, and its comment says that the answer counts once getFruTree has returned.

Take a node named n1 that answers the service request with a negative ack whose info is "not loaded". Under the present lines the log gets "Could not find ConfigSvc on node n1:", a newline and "not loaded". Nothing calls finish, m_configMon stays null, and getFruTree returns without a word. Under the new lines the log entry is identical, the outcome is OUTCOME_SERVICE_UNAVAILABLE, which is 3, the refusal text equals that log entry, and finish ends the wait.

Now take a node that returns a moniker and then never acknowledges the FRU request. Today getFruTree waits, removes the handler and returns exactly as it does after a success. With the change the outcome is still OUTCOME_FRU_UNANSWERED, which is 4, and the refusal text is null. If the second ack does come and is positive, the value is OUTCOME_COMPLETE, which is 1. That value says that the node acknowledged the request, and I word its comment that way, because this handler does not look at the tree itself.

A test can feed acks to processMessage and pin the outcome for each branch: both refusals, the positive ack without a moniker, the completed fetch, and silence at either step. It should check that a refusal calls finish, that the logged text is unchanged, and that a refused fetch followed by a good one on the same handler leaves no refusal text behind. The header comment says that finish is called on success, which stops being the whole truth, so it has to be reworded along with the code.

@@ -4,7 +4,8 @@
  * returned in the positive ack. Before each send, its sequence number is registered with
  * addHandler so that dealWithMessage can route the matching AckMessage to processMessage.
  * processMessage compares that number with m_srmSeq and m_fruSeq to tell which step is answering,
- * and calls finish on success, which pairs with the webWait in getFruTree.
+ * records the outcome that getOutcome reports, and calls finish on success and on refusal alike,
+ * which pairs with the webWait in getFruTree.
  */
 package com.evnolia.svctools.ca.services.web.handlers;
 
@@ -42,13 +43,42 @@
      */
     private Moniker m_configMon = null;
 
+    /** getFruTree has not been called on this handler. */
+    public static final int OUTCOME_NOT_RUN = 0;
+    /** The node acknowledged the FRU tree request. */
+    public static final int OUTCOME_COMPLETE = 1;
+    /** No ack to the service request came. */
+    public static final int OUTCOME_SERVICE_UNANSWERED = 2;
+    /** The service request was answered, but brought no ConfigSvc moniker. */
+    public static final int OUTCOME_SERVICE_UNAVAILABLE = 3;
+    /** ConfigSvc was found, but no ack to the FRU tree request came. */
+    public static final int OUTCOME_FRU_UNANSWERED = 4;
+    /** ConfigSvc was found, but the FRU tree request was refused. */
+    public static final int OUTCOME_FRU_REFUSED = 5;
+
+    /**
+     * How the latest fetch stands, one of the OUTCOME values. Volatile, like the text below,
+     * because acks may arrive on another thread than the one waiting in getFruTree.
+     */
+    private volatile int m_outcome = OUTCOME_NOT_RUN;
+    /** Text logged for the refusal in the latest fetch; null when nothing was refused. */
+    private volatile String m_refusalText = null;
+
     public FRUTableHandler(SEAWebService service, WebNodeInfo node) {
         super();
         m_service = service;
         m_node = node;
     }
 
+    /**
+     * Requests the FRU tree of the node and waits for the answers. Returns normally even when a
+     * step fails; getOutcome tells how the fetch ended.
+     */
     public void getFruTree() throws Throwable {
+        // Each step counts as unanswered until processMessage sees its ack.
+        m_refusalText = null;
+        m_outcome = OUTCOME_SERVICE_UNANSWERED;
+
         DESTAMessage msg = new DESTAServiceRequestMessage(m_node.getDirMon(),
                 (configSvcClass == null ? (configSvcClass = loadClass("com.evnolia.svctools.desta.services.fru.ConfigSvc"))
                         : configSvcClass).getName());
@@ -67,6 +97,8 @@
         if (m_configMon == null)
             return;
 
+        m_outcome = OUTCOME_FRU_UNANSWERED;
+
         // Uses the moniker the first ack stored; without a positive ack no FRU request is sent.
         msg = new GetFRUTreeMessage(m_configMon);
         m_fruSeq = msg.hashCode();
@@ -75,6 +107,23 @@
         m_service.sendMessage(msg);
         webWait(SHORT_WAIT);
         removeHandler(m_fruSeq);
+    }
+
+    /**
+     * Tells how the latest fetch ended. The value is final only once getFruTree has returned.
+     * 
+     * @return one of the OUTCOME values
+     */
+    public int getOutcome() {
+        return m_outcome;
+    }
+
+    /**
+     * @return the text logged when the node refused a step of the latest fetch, or null if it
+     *         refused none
+     */
+    public String getRefusalText() {
+        return m_refusalText;
     }
 
     /**
@@ -101,17 +150,31 @@
         if (msgAck.getSequenceNumber() == m_srmSeq) {
             if (msgAck.getAck()) {
                 m_configMon = msgAck.getReturnedMoniker();
+                if (m_configMon == null)
+                    m_outcome = OUTCOME_SERVICE_UNAVAILABLE;
                 finish();
             } else
-                DESTALog.logItem("Could not find ConfigSvc on node " + m_node.getNodename() + ":\n" + msgAck.getInfo(),
-                        4);
+                recordRefusal(OUTCOME_SERVICE_UNAVAILABLE, "Could not find ConfigSvc on node " + m_node.getNodename()
+                        + ":\n" + msgAck.getInfo());
         } else if (msgAck.getSequenceNumber() == m_fruSeq) {
-            if (msgAck.getAck())
+            if (msgAck.getAck()) {
+                m_outcome = OUTCOME_COMPLETE;
                 finish();
-            else
-                DESTALog.logItem("Could not get FRU information from node " + m_node.getNodename() + ":\n"
-                        + msgAck.getInfo(), 4);
+            } else
+                recordRefusal(OUTCOME_FRU_REFUSED, "Could not get FRU information from node " + m_node.getNodename()
+                        + ":\n" + msgAck.getInfo());
         }
+    }
+
+    /**
+     * Keeps and logs a refusal, then ends the wait in getFruTree, as no better answer will come.
+     */
+    private void recordRefusal(int outcome, String text) {
+        // Text first, so that whoever sees the refused outcome also finds its text.
+        m_refusalText = text;
+        m_outcome = outcome;
+        DESTALog.logItem(text, 4);
+        finish();
     }
 
     // Cached service classes
